Coupon rows are inflated without their parent list, so whatever the row layout's root declares through its layout_* attributes (height, margins and so on) is thrown away. Rows then come out at default sizes. Rows should honour the layout as designed.

When `getView` has no recycled view, it inflates `R.layout.lv_coupon_item_layout` with a null root. The comment right above that call already says so: without a parent, the inflater has nothing to build layout params from, so the root element's layout_* attributes are dropped. The ListView then lays the row out with default params. Anything the layout sets on its root, such as a fixed height or a margin, probably has no effect today.

The usual fix is to pass `parent` as the root and `false` for attachToRoot. The parent is the AdapterView that asks for the row, so the inflater can turn the root's attributes into proper params for that container. Passing `true`, or the two-argument form with a non-null parent, is not an option. That would call addView on an AdapterView, which throws, and the ListView attaches the returned row itself in any case. With attachToRoot false, inflate still returns the row's own root view. So the `findViewById` calls for the four TextViews and `setTag` keep working exactly as before. I keep `LayoutInflater.from(context)` as it is, because this fix concerns only the root parameter.

For example, take a row layout whose root is 72dp tall with a margin. Today it shows at wrap_content height with no margin. After the change it shows at 72dp, but still with no margin, because a ListView row's layout params carry no margins. A root that only declares match_parent and wrap_content looks the same either way, so nothing regresses for simple layouts. Recycled rows skip this branch and still carry the params from their first inflation. `CouponSelectAdapter` extends this class and probably relies on the same row creation, so its rows get the corrected layout too without any change there. A test should inflate a row through `getView` with a real ListView parent and check that the returned view's layout params match the values in the layout XML.

The comment above the call describes the current null-parent behaviour, so I rewrite it to explain why the parent is passed without attaching.

@@ -47,9 +47,10 @@
         Coupon coupon = coupons.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // The inflater is fetched from the context for each new row, and the null parent means
-            // the root's layout_* attributes are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_coupon_item_layout, null);
+            // The inflater is fetched from the context for each new row. Passing the parent lets the
+            // root's layout_* attributes become real layout params; attachToRoot stays false because
+            // the list view adds the row itself and an AdapterView rejects addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lv_coupon_item_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.couponName = (TextView) convertView.findViewById(R.id.tv_coupon_name);
             viewHolder.endTime = (TextView) convertView.findViewById(R.id.tv_coupon_end_time);
